The record grid always offers both pull-down and pull-up, so after the controller has loaded the last page of attachments the user can still pull up. That fires another load request that returns nothing new. The controller needs a way to turn pull-up loading off at the end of the data and back on after a fresh load, while pull-down refresh stays available. The setting must also work if it is chosen before the lazily loaded grid has been created.

Today onCreateContentLoadingView puts the PullToRefreshGridView into PullToRefreshBase.Mode.BOTH, and nothing changes that afterwards. Every pull-up therefore reaches onPullUpToRefresh, which stamps the last-updated label and, when a listener is registered, calls mRefreshListViewListener.onListViewPullUpToRefresh. The only things the controller can reach are the banner and list interface objects, plus the public gridView and cusHorizontalScrollView fields. None of them lets it say "there are no more pages". The list interface is defined elsewhere, so I can't extend it here without touching its other implementers. A public method on this Vu is the natural seam, because the controller already obtains this Vu through getVuClass.

The catch is the lazy loading. gridView stays null until onCreateContentLoadingView runs, so a controller that learns early that the first page was the only page would hit a NullPointerException if it called gridView.setMode directly. I keep the choice in a boolean field, pullUpEnabled, which defaults to true so nothing changes for existing callers. I add setPullUpEnabled, which records the value and applies it immediately when the grid already exists. onCreateContentLoadingView then derives the initial mode from the same field instead of hard-coding BOTH. A small private helper maps the flag to a mode so both places agree: BOTH when enabled, PULL_FROM_START when disabled. PULL_FROM_START keeps the pull-down gesture and its onPullDownToRefresh callback working. I also update the comment above setMode, since "BOTH enables pull-down and pull-up" is no longer unconditionally true.

I choose a mode switch over having onPullUpToRefresh simply ignore the gesture when there is nothing more. Ignoring it would still show the pull-up loading header and leave it spinning until someone calls onRefreshComplete. Removing the gesture altogether gives the user honest feedback.

Edge cases: setMode in the pull-to-refresh library probably only rebuilds its loading layouts when the mode actually differs, so repeated calls with the same value should be cheap. Switching mode while a pull-up refresh is still in progress could disturb the header, though. The controller should disable pull-up after it has delivered the final page through addData or addDataIfEmptyNoGone, which already call onRefreshComplete, except when addData receives an empty page. Re-enabling belongs after a pull-down reload, typically alongside clearAdapterData. The default of true keeps the current BOTH behaviour for any controller that never calls the new method.

Example: today the controller loads pages one and two, learns that two is the last, and the user pulls up. onListViewPullUpToRefresh fires and the controller has to fetch an empty third page. With setPullUpEnabled(false) called after page two, the mode becomes PULL_FROM_START, the pull-up gesture does nothing, and pulling down still fires onListViewPullDownToRefresh. If setPullUpEnabled(false) is called before the content view exists, the grid is created directly in PULL_FROM_START. A test should pin down both orders, disabling before and after the content view is created, and check that the default remains BOTH.

@@ -175,6 +175,27 @@
 
      public ICommonRefreshListViewListener.ICommonRefreshListViewListenerImpl<StudentFileAttachment> getListViewListenerImpl() {
           return listViewListenerImpl;
+     }
+
+     /**
+      * Whether pulling up to load more is offered. Kept here so the controller can set it before
+      * the lazily created grid exists; onCreateContentLoadingView applies it when the grid is built.
+      */
+     private boolean pullUpEnabled = true;
+
+     /**
+      * Lets the controller switch pull-up loading off, for example once the last page has been
+      * delivered, and back on after a fresh pull-down load. Pull-down stays available either way.
+      */
+     public void setPullUpEnabled(boolean enabled) {
+          pullUpEnabled = enabled;
+          if (gridView != null) {
+               gridView.setMode(currentMode());
+          }
+     }
+
+     private PullToRefreshBase.Mode currentMode() {
+          return pullUpEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
      }
 
      @Override
@@ -215,8 +236,9 @@
           gridView.getRefreshableView().setSelector(R.drawable.s_color_menu_item);
           // Opaque ARGB colour: alpha ff, red f0, green f0, blue e0.
           gridView.setBackgroundColor(0xfff0f0e0);
-          // BOTH enables pull-down and pull-up, and each one fires its own callback above.
-          gridView.setMode(PullToRefreshBase.Mode.BOTH);
+          // BOTH enables pull-down and pull-up, and each one fires its own callback above; when
+          // pull-up has been switched off through setPullUpEnabled only pull-down is offered.
+          gridView.setMode(currentMode());
           //加载的数据
           mData=new ArrayList<>();
           adapter=new MyAdapter(mData);
